Calling `TobitLogger.allowLogging(false)` disables sending, but calling `allowLogging(true)` afterwards does nothing, so sending stays disabled until the process restarts. Apps that let users switch sending off and on again, for example through a privacy toggle, cannot turn it back on. Passing true should bring back the sending level that was active before logging was disallowed.

Today `allowLogging` only acts on false. It sets the configuration's sending level to `Configuration.SENDING_LEVEL_DISABLE`. The comment above that line admits that passing true does not restore the previous level. Because the old level is never kept anywhere, `allowLogging(true)` has nothing to restore. The true branch is effectively a no-op. The API reads like a switch but only works in one direction.

The fix is to remember the level at the moment logging is disallowed and to put it back when logging is allowed again. I keep that state in a private static field next to the other SDK state in this class. That matches how everything else here is held. I type it as a nullable `Integer`, so null means "nothing to restore". This avoids any sentinel that could collide with a real level. I read the level through `getSendingLevel()` and compare it against `SENDING_LEVEL_DISABLE`, the same way `LoggingService` already does. So it is probably an int constant, and autoboxing covers the field.

I considered having true reset to some fixed default level. That would silently override whatever the app had configured, so restoring the actual previous level is better. There are a few edge cases. If `allowLogging(false)` is called twice, the second call sees the level already disabled and must not overwrite the remembered level with DISABLE. If the app sets a new level on the configuration after disallowing, a later `allowLogging(true)` should respect that choice. So I restore only while the current level is still DISABLE, and I clear the remembered value either way. If true is called without any earlier false, nothing is remembered and nothing changes, which is today's behaviour. The false path still calls `setSendingLevel(SENDING_LEVEL_DISABLE)` unconditionally, as before, so the configuration's listener (the tracker) is notified exactly as it is now. I don't add a guard for calling this before `initialize`. That would be a separate change, and the method already dereferences `tracker` today.

As an example, suppose the configuration holds some level L other than DISABLE. A call to `allowLogging(false)` followed by `allowLogging(true)` currently leaves the level at DISABLE, and `allowSending` refuses every entry. With the change, the first call remembers L and disables sending. The second call finds DISABLE still set and restores L, so entries at or above L are sent again. Now take the sequence false, then the app sets level M, then true. The level ends at M both before and after the change, and the remembered L is simply dropped.

Nothing else has to change. The comment in `allowLogging` becomes false and gets rewritten to describe both directions. A test should pin down four cases. A false/true round trip restores the original level. Double false followed by true still restores it, not DISABLE. A level set in between survives the true call. A lone true leaves the level untouched.

@@ -30,6 +30,12 @@
     private static Tracker tracker;
 
     private static IStatusCallbacks statusCallbacks;
+
+    /**
+     * Sending level that was active when allowLogging(false) disabled sending, or null if
+     * there is nothing to restore.
+     */
+    private static Integer levelBeforeDisable;
 
     public static void initialize(Context context) throws EmptyMetaDataException {
         // Runs once per process: later calls, with any context, are ignored while mContext is set.
@@ -110,11 +116,21 @@
     }
 
     public static void allowLogging(boolean allow) {
-        // Only false has an effect: it sets sendingLevel to DISABLE, which Builder.start checks
-        // and allowSending refuses for every level; passing true does not restore a previous
-        // level.
+        // false sets sendingLevel to DISABLE, which Builder.start checks and allowSending refuses
+        // for every level, and remembers the level that was active before. true restores that
+        // level, but only while sending is still disabled, so a level set in between is kept.
+        Configuration configuration = tracker.getConfiguration();
         if (!allow) {
-            tracker.getConfiguration().setSendingLevel(Configuration.SENDING_LEVEL_DISABLE);
+            if (configuration.getSendingLevel() != Configuration.SENDING_LEVEL_DISABLE) {
+                levelBeforeDisable = configuration.getSendingLevel();
+            }
+            configuration.setSendingLevel(Configuration.SENDING_LEVEL_DISABLE);
+        } else {
+            if (levelBeforeDisable != null
+                    && configuration.getSendingLevel() == Configuration.SENDING_LEVEL_DISABLE) {
+                configuration.setSendingLevel(levelBeforeDisable);
+            }
+            levelBeforeDisable = null;
         }
     }
 
